A dynamic link can take the user to a product or a category, but not to an order. A link with type "Order Placed" and an order id just leaves the user on the main screen, although the same type and id passed as launch extras open that order's details.

We want order links to open the order details page, so that a link in a message can lead a customer to their order. An order id that is not a whole number should open nothing, whether it comes from a link or from launch extras, where it crashes today.

HomeActivity has two ways of being told to jump straight to a page. One is the pair of launch extras read in getIntentData under CATEGORY_TAB_KEY and CATEGORY_ID_KEY, and the other is the "type" and "url_id" query parameters of a Firebase dynamic link. Both produce a linkType and a linkId, and both then run their own if chain over these two values.

The two chains do not agree. The one for the extras knows "Product", "Category" and "Order Placed", while the one in the dynamic link callback stops after "Category". An order link therefore matches no branch and is dropped silently. The comment above the callback even says that any other type does nothing. The cause is simply that the same decision is written twice and the third type exists in only one copy.

Take a link with type=Order%20Placed and url_id=105. getQueryParameter decodes the type to "Order Placed", so under the present lines the comparison with "Product" fails, the comparison with "Category" fails, and nothing opens. The same two values as extras build Order("", 105, "105", "", "") and go to navigator.showOrderDetails. Once the change is in, the link builds that same Order and opens the same page.

The smallest fix would be to copy the "Order Placed" branch into the callback. I decide against it, because a second copy is exactly what let the two sources drift apart, and the next link type would have to be remembered in both places again. Instead, I put the decision into one private method, openLinkTarget, which takes the nullable type and id, and I let both sources call it. Each source then only has to read its own two values.

The order case needs more care once links can reach it. The extras branch calls it.toInt(), which throws NumberFormatException for anything that is not an Int. Extras are normally filled in by app code, but a link can be mistyped or cut short by whoever writes the message. Bringing toInt() along would turn a bad link into a crash, so the order case uses toIntOrNull and opens nothing when the result is null.

This also changes one result for the extras, and I want it to. With type "Order Placed" and url_id "10A5", the present code throws inside getIntentData, probably while the screen is still being set up. Under the new code openOrderLink logs the id and returns, so the main screen carries on loading without the jump. An empty id with that type behaves the same way, and so does a number too large for an Int. The task asks for this in both sources, and sharing the method gives it to both at once.

The existing null handling carries over. Today every branch checks linkId for null before it calls the navigator, so a missing id never opens anything. openLinkTarget makes that check once at the top, and the result is the same for all three types. An unknown or null linkType matches no case of the when, which mirrors the chains that have no final else.

Existing callers keep what they have. Navigator starts this activity through callingIntent, in one place with the tab "home" and a real type and id, and in another with a tab name and two empty strings. In the second case linkId is "" rather than null, so it passes the null check, but the type "" equals none of the three link types and no page opens. The signature of callingIntent and its extra keys stay as they are.

I give the three type values names in the companion object and keep them private, since only openLinkTarget compares against them. Their texts must stay exactly "Product", "Category" and "Order Placed", because links already sent out and whatever supplies the extras probably depend on them. I also considered accepting a shorter word such as "Order" for links. That would make the two sources differ again, and the space in "Order Placed" is no obstacle in an encoded query parameter.

Several comments have to follow the code. The one above the dynamic link call says that types other than Product and Category do nothing, which becomes false. The KDoc of getIntentData describes the order type as something that only the extras handle, and the KDoc of callingIntent says that link types are matched in getIntentData. The example with id "105" moves to the new method, where the Order is now built.

One question remains outside these lines. A link can be forwarded, so the person who opens it may be a guest or may be signed in to another account. The extras path has no check for that in its order branch, and I add none here, so both sources keep behaving alike. The order details page probably asks the server for the order and handles a refusal, but that still has to be checked before such links are sent out.

A test should fix the decision for each source with a fake navigator. "Order Placed" with "105" should lead to one showOrderDetails call whose Order carries 105 and "105", from a link as well as from extras. "Order Placed" with "10A5" should lead to no navigator call and no exception in either case. "Product" and "Category" with "42" should still reach showCategoriesDetails and showSubCategoriesDetails. Finally, an empty type with an empty id, a missing id and an unknown type should each open nothing.

@@ -52,10 +52,19 @@
         const val CALLING_TAB_KEY = "callingTab"
         const val CATEGORY_TAB_KEY = "type"
         const val CATEGORY_ID_KEY = "url_id"
+
+        /**
+         * Link types understood by openLinkTarget. Dynamic links and launch extras carry these
+         * exact texts, so they must not change.
+         */
+        private const val LINK_TYPE_PRODUCT = "Product"
+        private const val LINK_TYPE_CATEGORY = "Category"
+        private const val LINK_TYPE_ORDER = "Order Placed"
+
         /**
          * FLAG_ACTIVITY_CLEAR_TASK with NEW_TASK empties the current task, so this activity
          * becomes its only one. Example: passing tab "myOrders" with empty type and id opens on
-         * the orders tab with no jump, since "" matches no link type in getIntentData.
+         * the orders tab with no jump, since "" matches no link type in openLinkTarget.
          */
         fun callingIntent(
             context: Context,
@@ -133,9 +142,9 @@
         getObservers()
 
         // Listeners passed the activity are scoped to it by the Tasks API. Only the "type" and
-        // "url_id" query parameters are used. Example: type Product with url_id 42 opens product
-        // details for "42"; type Category opens subcategories through CategoriesData(this, 0,
-        // "42"). Any other type or a missing id does nothing.
+        // "url_id" query parameters are used, and openLinkTarget treats them like the launch
+        // extras. Example: type Product with url_id 42 opens product details for "42"; type
+        // "Order Placed" with url_id 105 opens the details of order 105.
         Firebase.dynamicLinks
             .getDynamicLink(intent)
             .addOnSuccessListener(this) { pendingDynamicLinkData ->
@@ -147,15 +156,7 @@
                     deepLink?.let { deepLink ->
                         val linkType = deepLink.getQueryParameter("type")
                         val linkId = deepLink.getQueryParameter("url_id")
-                        if (linkType == "Product") {
-                            if (linkId != null) {
-                                navigator.showCategoriesDetails(this, linkId)
-                            }
-                        } else if (linkType == "Category") {
-                            if (linkId != null) {
-                                navigator.showSubCategoriesDetails(CategoriesData(this,0,linkId))
-                            }
-                        }
+                        openLinkTarget(linkType, linkId)
                     }
                 }
             }.addOnFailureListener(this) { e -> Log.w("TAG", "getDynamicLink:onFailure", e) }
@@ -242,9 +243,8 @@
     }
 
     /**
-     * Handles the same Product and Category types as the dynamic link. It also handles "Order
-     * Placed", which parses the id as an Int for the Order. Example: url_id "105" builds Order("",
-     * 105, "105", "", "").
+     * Stores the requested tab, then hands the link type and id to openLinkTarget, which the
+     * dynamic link uses as well.
      */
     private fun getIntentData() {
         if (intent.hasExtra(CALLING_TAB_KEY)) {
@@ -253,21 +253,34 @@
         if (intent.hasExtra(CATEGORY_TAB_KEY)) {
             val linkType = intent.getStringExtra(CATEGORY_TAB_KEY)
             val linkId = intent.getStringExtra(CATEGORY_ID_KEY)
-            if (linkType == "Product") {
-                if (linkId != null) {
-                    navigator.showCategoriesDetails(this@HomeActivity, linkId)
-                }
-            } else if (linkType == "Category") {
-                if (linkId != null) {
-                    navigator.showSubCategoriesDetails(CategoriesData(this,0,linkId))
-                }
-            }else if (linkType == "Order Placed") {
-                val order = linkId?.let { Order("",it.toInt(),linkId,"","") }
-                if (order != null) {
-                    navigator.showOrderDetails(this@HomeActivity, order)
-                }
-            }
-        }
+            openLinkTarget(linkType, linkId)
+        }
+    }
+
+    /**
+     * Opens the page that a dynamic link or the launch extras point to. An unknown type or a
+     * missing id opens nothing.
+     */
+    private fun openLinkTarget(linkType: String?, linkId: String?) {
+        if (linkId == null) return
+        when (linkType) {
+            LINK_TYPE_PRODUCT -> navigator.showCategoriesDetails(this, linkId)
+            LINK_TYPE_CATEGORY -> navigator.showSubCategoriesDetails(CategoriesData(this, 0, linkId))
+            LINK_TYPE_ORDER -> openOrderLink(linkId)
+        }
+    }
+
+    /**
+     * The Order needs the id as an Int, so an id that does not parse is only logged. Example: "105"
+     * builds Order("", 105, "105", "", ""), while "10A5" opens nothing.
+     */
+    private fun openOrderLink(linkId: String) {
+        val orderId = linkId.toIntOrNull()
+        if (orderId == null) {
+            Log.e("-->>", "Order link without a numeric id: $linkId")
+            return
+        }
+        navigator.showOrderDetails(this, Order("", orderId, linkId, "", ""))
     }
 
     /**
